The fragment list for the profile page depends on which type was requested first. If the model is asked for type 2 and later type 1, the class fragment is appended after the dynamic one. Asking for type 1 and then type 2 keeps a class fragment that should not be there. Each call should return exactly the fragments for the type it was given, always in class-then-dynamic order, so the pages line up with their tab titles.

Today initFragment only ever appends to the shared fragments list, guarded by null checks on the fragment fields. The contents therefore reflect the history of calls rather than the current type. A first call with type 2 gives [dynamic]. A later call with type 1 creates the class fragment and appends it, giving [dynamic, class]. The other way round, type 1 gives [class, dynamic], and a later type 2 call changes nothing, so the class fragment stays. The method's own comment promises [class, dynamic] for type 1 and [dynamic] for type 2, but that holds only on the first call. The titles from getFragmentTitle are built in the order of the beans, so a reordered or stale fragment list would put a page under the wrong tab.

The fix is to rebuild the list's contents on every call: clear it, add the class fragment when type is 1, then add the dynamic fragment. The null checks stay, but now they only control creation, not insertion, so existing instances are still reused. I keep the same list object rather than allocating a new one. The field's comment tells callers they get the same object on each call, and an adapter holding it may rely on that. Patching the order with index-based inserts would also work, but it would still leave the class fragment in place on a switch to type 2. Clearing and refilling handles both cases in one simple shape.

Edge cases: any type other than 1 yields only [dynamic], as before. userId still only matters when the dynamic fragment is first created. Caching it across users is a separate concern and I leave it alone. A caller that held the list from an earlier call sees the refreshed contents, because it is the same object. The comment on the fragments field and the comment inside the method both need to say that the contents are rebuilt per call.

A test should call initFragment with type 2 and then type 1 and expect [class, dynamic]. Today it gets [dynamic, class]. It should then call with type 1 and then type 2 and expect [dynamic]. Today it gets [class, dynamic]. It should also check that repeated calls return the same fragment instances.

@@ -31,7 +31,8 @@
     MineDynamicFragment mineDynamicFragment;
     MineClassFragment mineClassFragment;
     /**
-     * Shared list returned by initFragment. Callers get this same object on each call, not a copy.
+     * Shared list returned by initFragment. Callers get this same object on each call, not a copy;
+     * its contents are rebuilt on each call to match the requested type.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -54,19 +55,22 @@
 
     @Override
     public List<Fragment> initFragment(int type, boolean isMine, long userId) {
-        // Only type 1 adds the class fragment. A first call with type 1 yields [class, dynamic],
-        // while a first call with type 2 yields just [dynamic]. The null checks stop duplicates on
-        // later calls, and userId only matters when the dynamic fragment is first created.
+        // Only type 1 includes the class fragment, always ahead of the dynamic fragment, so
+        // type 1 yields [class, dynamic] and any other type yields [dynamic] on every call. The
+        // list is refilled each time so an earlier call with another type leaves nothing stale;
+        // the null checks only reuse existing instances, and userId only matters when the
+        // dynamic fragment is first created.
+        fragments.clear();
         if (type == 1) {
             if (mineClassFragment == null) {
                 mineClassFragment = new MineClassFragment();
-                fragments.add(mineClassFragment);
             }
+            fragments.add(mineClassFragment);
         }
         if (mineDynamicFragment == null) {
             mineDynamicFragment = MineDynamicFragment.newInstance(userId);
-            fragments.add(mineDynamicFragment);
         }
+        fragments.add(mineDynamicFragment);
         return fragments;
     }
 
